The builder tests show a given hostname verifier accepting a name, but not that it replaces the default verifier or that it is handed the name the caller dialled. They also show an allowed cipher being negotiated, but not that the cipher list shuts out everything else. Both should be pinned down, so a builder that quietly ignores either option cannot still pass.

The first test builds a factory with the client context, TLS 1.2, one ECDHE_ECDSA suite and a verifier that accepts only "budget.example". It then checks the negotiated protocol and suite. That proves the verifier is consulted, because the certificate names only localhost and the default verifier would reject "budget.example". It leaves two gaps. Nothing shows that a verifier saying no wins over a certificate that does match, or which name the verifier receives. And the suite it checks is the one an EC key would most likely pick anyway, so a builder that dropped the cipher restriction could still pass.

For the verifier I want a test whose lambda records the host it is given in an AtomicReference and always returns false. It dials "localhost", the one name the certificate really covers. Today nothing exercises this. With the new case, connect must throw SSLPeerUnverifiedException, and the recorded host must equal "localhost". That ties the verifier to the HttpHost name rather than to the 127.0.0.1 address the socket actually goes to. I could instead have reused the first test's lambda with a wrong name. But that only repeats what the default verifier would do, so it proves nothing about the override.

For the ciphers, the sharper check is a suite the server cannot serve. The key keytool makes is EC. So if the client is limited to TLS 1.2 and to TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, no suite is left in common. The handshake should then end in SSLHandshakeException on the client side. Limiting to TLS 1.2 matters here, because TLS 1.3 suites are separate from that list and could let the handshake succeed. The server thread already swallows its own failure, and closeServer still shuts the one server that connect opened. A case with protocols the server refuses would need connect to take server settings, which is more machinery than this gap calls for.

Both new tests set the client context explicitly. That way they do not depend on the process default that the fallback test swaps. They need imports for AtomicReference and SSLHandshakeException. The class header comment counts the tests as "one test" and "the other", which stops being true, so it has to be reworded to describe four tests.

As examples, a factory whose verifier always returns false, dialling "localhost", throws SSLPeerUnverifiedException after a complete handshake, and the reference holds "localhost". A factory limited to TLS 1.2 and the RSA-signed suite, dialling "localhost", never finishes the handshake and throws SSLHandshakeException. If the builder ignored setCiphers, this test would instead get a working socket and fail.

@@ -3,8 +3,9 @@
  * real TLS server on the loopback address. makeKeys runs once and makes a self-signed key with
  * keytool, a server context from it and a client context that trusts it. connect opens a fresh
  * server for each call, and closeServer shuts it after each test. One test sets every builder
- * option; the other leaves the context and verifier unset and swaps the process default SSLContext
- * so the fallback still trusts the server.
+ * option, two more show that a given verifier replaces the default one and that a cipher the
+ * server key cannot serve ends the handshake, and the last leaves the context and verifier unset
+ * and swaps the process default SSLContext so the fallback still trusts the server.
  */
 package com.valrafen.hc.android.http.ssl;
 
@@ -17,9 +18,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -119,6 +122,36 @@
     }
 
     @Test
+    public void givenVerifierReplacesTheDefaultAndSeesTheHostName() throws Exception {
+        AtomicReference<String> checked = new AtomicReference<>();
+        SSLConnectionSocketFactory factory = AndroidSSLConnectionSocketFactoryBuilder.create()
+                .setSslContext(clientContext)
+                .setHostnameVerifier((host, session) -> {
+                    checked.set(host);
+                    return false;
+                })
+                .build();
+
+        // The certificate names localhost, so only the given verifier can make this name fail; it
+        // is handed the HttpHost name, not the address the socket dials.
+        assertThrows(SSLPeerUnverifiedException.class, () -> connect(factory, "localhost"));
+        assertEquals("localhost", checked.get());
+    }
+
+    @Test
+    public void cipherTheServerKeyCannotServeFailsTheHandshake() throws Exception {
+        // The server key is EC, so with TLS 1.2 and only an RSA-signed suite the two sides have no
+        // suite in common.
+        SSLConnectionSocketFactory factory = AndroidSSLConnectionSocketFactoryBuilder.create()
+                .setSslContext(clientContext)
+                .setTlsVersions(TLS.V_1_2)
+                .setCiphers("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256")
+                .build();
+
+        assertThrows(SSLHandshakeException.class, () -> connect(factory, "localhost"));
+    }
+
+    @Test
     public void unsetContextAndVerifierFallBackToTheDefaults() throws Exception {
         SSLContext platform = SSLContext.getDefault();
         // SSLContext.setDefault is process-wide: the unset context then falls back to one that
